When the inflated layout and this binding disagree on view types, binding fails with a bare ClassCastException. This happens when a required ID is on something other than a ValueView, or when the root is not a ConstraintLayout. That exception names neither the ID involved nor the layout's expectation. Only a missing view gets a readable message today.

Binding should report a wrongly typed view by its resource name and the class actually found, and a wrong root by its class. The existing missing-view message and the order in which problems are detected should stay as they are.

Today bind looks up view_reminder and then view_repeat with ViewBindings.findChildViewById, assigning each result straight to a ValueView local. The generic return type means the cast to ValueView happens at the assignment. A view that exists under the right ID but has another type therefore fails right there with a ClassCastException, and the inline comment already admits this. The same applies to the root: once both children are found, the constructor call casts rootView to ConstraintLayout with no check. Only the null branch gets a friendly message, built with getResourceName and thrown as a NullPointerException.

So the binding treats two different layout mismatches very differently. An absent view produces "Missing required view with ID: <package>:id/view_repeat". A present but wrongly typed view produces a runtime cast message that mentions the two class names but never the ID. A developer who swaps a ValueView for a plain TextView in the XML, or who changes the root container, gets a stack trace pointing into the binding with no hint of which tag is wrong. That is the gap I want to close. The binding's whole job is to translate between the layout and typed fields, so explaining a type mismatch belongs here.

The approach is to look each view up as a plain View and keep the existing null check and break to missingId unchanged. A found view then goes through a small helper, requireValueView. The helper returns the view cast to ValueView when the instanceof test passes. Otherwise it throws an IllegalArgumentException naming the resource and the class actually found. The root gets a matching helper, requireRoot, which either returns the ConstraintLayout or throws an IllegalArgumentException with the root's class name. requireValueView needs the package:id/name form, and so does the missing path. I am pulling the getResources().getResourceName call into one idName helper so both messages resolve IDs the same way.

I considered collecting every problem and throwing a single combined report. That would change the existing missing-view message whenever both views are absent: today it names only view_reminder. The task explicitly keeps that message and the detection order. So each check still stops at the first problem, exactly as the labelled block does now.

Order is the subtle part. Right now a mistyped view_reminder throws before view_repeat is ever searched, because the cast sits on the assignment. To keep that, I type-check each view immediately after its null check rather than checking both at the end. If view_reminder is a TextView and view_repeat is absent, the old code throws on view_reminder's cast, and the new code also reports view_reminder, just with a clearer exception. The root check stays at the point where the bare cast used to be, after both children are found. A wrong root with a missing child therefore still reports the missing child first, as before.

For the exception type I chose IllegalArgumentException for both new cases. The problem lies in the View handed to bind, and the exception is clearly distinct from the NullPointerException the missing path keeps throwing. Callers that catch ClassCastException around bind would notice the change. That seems unlikely for a binding, and the task asks for exactly this difference. The missing-ID message keeps its "Missing required view with ID: " prefix and its NullPointerException type. Only the way the name is resolved moves into idName, with the same getResourceName call underneath.

As an example, take a layout where view_repeat is declared as a TextView. Today bind finds view_reminder, then fails on the view_repeat assignment with a ClassCastException about TextView and ValueView. With the new lines it throws IllegalArgumentException with "Required view with ID: <package>:id/view_repeat must be a ValueView but was: android.widget.TextView". In a second example, both children are correct ValueViews but the root is a FrameLayout. Today the constructor cast fails. Now requireRoot throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a correct layout nothing observable changes. Both fields still hold the same ValueView instances and getRoot returns the same ConstraintLayout. So callers that set values and click listeners on viewReminder and viewRepeat keep working untouched.

The comments need care because several become false. The note inside the block about ClassCastException no longer holds and is replaced by one explaining why the type check runs before the next lookup. The comment before the constructor should say both views were found with the right type and that the root is checked last. The header comment should mention that wrong types are now reported by ID or class. The comment above the missing message still describes the example correctly and stays.

One edge case is getResourceName for an ID that cannot be resolved. It would throw its own NotFoundException, but that was already true of the missing path. The IDs here come from the layout's own R entries, so this is not something the change should paper over. inflate is untouched. It still passes the detached root to bind, so inflating a correct layout behaves exactly as before.

Tests should pin down four cases. First, a correct layout binds both fields to the expected views. Second, a missing view_reminder still produces the NullPointerException naming view_reminder, even when view_repeat is also absent. Third, a wrongly typed view_reminder is reported before a missing view_repeat. Fourth, the wrong-type and wrong-root cases throw IllegalArgumentException with messages containing the resource name or class name described above.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout_event_compose_settings layout, a ConstraintLayout root, and exposes its two
  * ValueView descendants as fields. inflate hands the detached root to bind. bind checks both IDs
- * in order and throws with the name of the first absent one.
+ * in order and throws with the name of the first absent one. A view carrying a required ID that
+ * is not a ValueView, or a root that is not a ConstraintLayout, is reported by ID or class name
+ * instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -64,26 +66,54 @@
     // On a failed lookup, id carries the most recently searched ID out of this block.
     missingId: {
       id = R.id.view_reminder;
-      ValueView viewReminder = ViewBindings.findChildViewById(rootView, id);
-      if (viewReminder == null) {
+      View foundReminder = ViewBindings.findChildViewById(rootView, id);
+      if (foundReminder == null) {
         break missingId;
       }
+      // Checked before view_repeat is searched, so a mistyped view_reminder is reported first.
+      ValueView viewReminder = requireValueView(rootView, id, foundReminder);
 
       id = R.id.view_repeat;
-      // A view with this ID that is not a ValueView throws ClassCastException here rather than
-      // being reported as missing.
-      ValueView viewRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (viewRepeat == null) {
+      View foundRepeat = ViewBindings.findChildViewById(rootView, id);
+      if (foundRepeat == null) {
         break missingId;
       }
+      ValueView viewRepeat = requireValueView(rootView, id, foundRepeat);
 
-      // Reached only when both views were found; the cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new ComposeSettingsBinding((ConstraintLayout) rootView, viewReminder, viewRepeat);
+      // Reached only when both views were found with the right type; the root is checked last,
+      // where it was previously cast.
+      return new ComposeSettingsBinding(requireRoot(rootView), viewReminder, viewRepeat);
     }
     // Turns the numeric ID into its package:id/name form. For example, if only view_repeat is
     // missing, view_reminder resolves first and the message names view_repeat.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a numeric ID to its package:id/name form for error messages.
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A view that carries a required ID but is not a ValueView means the layout and this binding
+  // disagree; the message names both the ID and the class actually found.
+  @NonNull
+  private static ValueView requireValueView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ValueView) {
+      return (ValueView) view;
+    }
+    throw new IllegalArgumentException("Required view with ID: ".concat(idName(rootView, id))
+        .concat(" must be a ValueView but was: ").concat(view.getClass().getName()));
+  }
+
+  // The layout's root must be a ConstraintLayout; anything else is reported by its class name.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
